InjectableActivity declares onCreate and onDestroy as final, so an activity built on it, such as the account registration screen, has no place to run its own creation or teardown code. Any screen that needs setup after the saved-state holder is ready, or cleanup before it is cleared, is stuck. Subclasses need a supported way to take part in both lifecycle steps. The holder handling must still always run and cannot be skipped. Subclass code should run at the same point whether or not the application provides a generated component manager.

Today onCreate calls super.onCreate, then checks whether the application is a GeneratedComponentManager. If it is, it fetches the manager's SavedStateHandleHolder, stores it in savedStateHandleHolder and gives it the default creation extras when it is invalid. onDestroy calls super.onDestroy and clears the holder if one was stored. Both methods are final, and so is componentManager. A subclass cannot override either lifecycle method. RegisterNewAccountActivity extends this class, so it cannot react to creation or destruction except through whatever BaseActivity offers. That probably does not cover the point right after the Hilt holder is prepared.

The finality is deliberate and worth keeping. If I dropped final, a subclass that overrides onCreate and forgets super.onCreate would skip the holder setup. A subclass that forgets super.onDestroy would leave the holder uncleared. Both mistakes fail at runtime with the framework's SuperNotCalledException. The better shape keeps the lifecycle methods final and calls protected, empty hook methods at fixed points. I will name them onInjectedCreate(Bundle) and onInjectedDestroy(). They are long enough not to collide with anything BaseActivity or the framework probably declares. Activity has no methods with those names, though BaseActivity's own method names still have to be checked.

To let onCreate always reach the hook, the early return cannot stay in onCreate itself. I move the holder preparation into a private initSavedStateHandleHolder method. It keeps the same GeneratedComponentManager check, the same early return, the same call to componentManager(), and the same isInvalid check before setExtras. onCreate then reads as three steps: super.onCreate, initSavedStateHandleHolder, onInjectedCreate(savedInstanceState). The holder logic itself does not change, so behaviour under a Hilt application is the same as before up to the hook call.

The hook is called in both cases, with or without a generated component manager. I considered calling it only when Hilt is present. That would make subclass setup silently disappear in a plain Application, for example in some test setups, which is worse than the current situation. The hook's contract is therefore the end of onCreate. The holder is prepared first only when the application supports it. The Javadoc on the hook says exactly that. The doc on savedStateHandleHolder now says the field is null until onCreate has prepared it and stays null without a generated component manager. Subclass code reading it from inside onInjectedCreate needs that.

For teardown, onInjectedDestroy runs first in onDestroy, before super.onDestroy and before savedStateHandleHolder.clear(). Teardown hooks conventionally run before the base class tears anything down. At that moment the holder still has its extras, so subclass cleanup that touches view models or saved state sees the same world it saw during its life. Running the hook after clear() would hand subclasses a holder that had just been emptied. The existing order of super.onDestroy followed by the null check and clear stays as it is.

One comment becomes false. The note in onDestroy says the holder is null "when onCreate returned early". After the refactor, onCreate never returns early; initSavedStateHandleHolder does. I reword that comment. The file header also describes onCreate and onDestroy, so I extend it to mention the hooks and why the lifecycle methods remain final. The comment "Creates the manager here if injection has not already done so" moves with the code into the helper and stays true there.

Take a fresh launch under a Hilt application with savedInstanceState null. Today super.onCreate runs, then the holder is fetched and, being invalid, receives getDefaultViewModelCreationExtras(), and that is the end. A subclass has nowhere to put code. With the new lines, the same holder work happens, then onInjectedCreate(null) runs. savedStateHandleHolder is already non-null and no longer invalid inside it. A restore with a non-null bundle passes that same Bundle instance to the hook.

Now take an application that is not a GeneratedComponentManager. Today onCreate returns right after super.onCreate and savedStateHandleHolder stays null. With the new lines, initSavedStateHandleHolder returns at the same check, the field stays null, and onInjectedCreate still runs with the bundle. On destroy, onInjectedDestroy runs, then super.onDestroy, then the null check skips clear(), as it does today.

Existing callers are unaffected. ActivityInjector only reads and writes injected and calls generatedComponent(), and neither changes. RegisterNewAccountActivity inherits empty hooks, so it behaves exactly as before until it chooses to override them. No public member is renamed or removed. The new helper is private, so it adds nothing to the surface that other classes could come to rely on.

A test, probably Robolectric with an ActivityController over a small subclass, should pin down several things. onInjectedCreate runs exactly once per create and receives the same Bundle that was passed in. Under a Hilt test application, savedStateHandleHolder is non-null and not invalid when the hook runs. Under a plain Application the hook still runs and the field is null. onInjectedDestroy runs before the holder is cleared, which a subclass can observe by checking isInvalid() inside the hook. A create without a matching destroy should leave onInjectedDestroy uncalled.

The remaining edge case is re-entrancy. A subclass that calls componentManager() inside onInjectedCreate gets the instance already created before the hook runs, thanks to the double-checked creation. A subclass that calls it in a plain Application creates the manager lazily as before. I leave that path alone because it is outside this change.

@@ -2,7 +2,10 @@
  * Base activity that ties Hilt injection into the activity lifecycle. The constructor registers an
  * ActivityInjector so injection runs once a context exists. componentManager lazily creates the
  * manager that generatedComponent and injection read from. onCreate takes the manager's
- * saved-state holder and supplies it with creation extras if needed, and onDestroy clears it.
+ * saved-state holder and supplies it with creation extras if needed, then calls onInjectedCreate
+ * so subclasses can run their own setup. onDestroy calls onInjectedDestroy before the framework
+ * teardown and before the holder is cleared. Both lifecycle methods stay final so the holder
+ * handling cannot be skipped by a subclass; the hooks are the supported extension points.
  */
 package app.register.support;
 
@@ -31,6 +34,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Null until onCreate has prepared it, and stays null when the application has no generated
+     * component manager. Subclasses can rely on it from onInjectedCreate onward.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Set by ActivityInjector just before it injects, so injection runs at most once per instance.
@@ -60,6 +67,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSavedStateHandleHolder();
+        // Runs in every case, also when the application has no generated component manager, so
+        // subclass setup does not depend on whether Hilt is present.
+        onInjectedCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the manager's saved-state holder and supplies it with creation extras if needed. Does
+     * nothing when the application has no generated component manager.
+     */
+    private void initSavedStateHandleHolder() {
         if (!(getApplication() instanceof GeneratedComponentManager)) {
             // The application has no generated component manager, ignore
             return;
@@ -78,12 +96,34 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass teardown runs first, before super.onDestroy and while the holder still has its
+        // extras.
+        onInjectedDestroy();
         super.onDestroy();
-        // Null when onCreate returned early because the application has no generated component
-        // manager.
+        // Null when initSavedStateHandleHolder returned early because the application has no
+        // generated component manager.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+    }
+
+    /**
+     * Called at the end of onCreate, after super.onCreate has run and, when the application has a
+     * generated component manager, after the saved-state holder has received its creation extras.
+     * Subclasses put their own creation code here because onCreate itself is final. The default
+     * does nothing.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     */
+    protected void onInjectedCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy runs and before the saved-state
+     * holder is cleared. Subclasses put their own teardown here because onDestroy itself is final.
+     * The default does nothing.
+     */
+    protected void onInjectedDestroy() {
     }
 
     @Override
